The image tile in the storage screen always takes part in the interstitial rotation. Whenever ads, network and interstitials are all on, each click advances the click counter that the video, song and file tiles share. On the click that lands on the limit, it shows an ad instead of the image screen. There is no way to build an image tile that simply opens the image screen and stays out of that rotation. Such a tile should open the screen at once without moving or resetting the shared count. Existing tiles should keep behaving exactly as they do now.

Today `onClick` walks three nested gates: `AdUnitIds.adEnabled`, `AdUtils.isNetworkAvailable(host.getContext())` and `AdUnitIds.interstitialEnabled`. Only when all three pass does it read `AdUnitIds.clickCount`. If the count equals `AdUnitIds.clickLimit`, it calls `AppOpenAdDispatcher.getInstance().requestAd(...)` with an `ActionHandler(this, 19)` and sets the count to 0. Otherwise it increments the count and starts `ImageActivity`. Whenever a gate fails, it starts the activity directly and leaves the count alone.

The gap is that the only thing that decides whether a click joins the ad rotation is global configuration. The listener itself has no say. Because the counter is a static field shared with the other tile listeners, every image click that passes the three gates moves everyone's ad schedule forward. A host that wants one image entry point to open instantly, for example a secondary shortcut, has to write a separate listener. That would duplicate the launch code.

I want a per-listener option fixed at construction. I add a private final `countsTowardAds` field and a second constructor, `ImageClickListener(StorageFragment2 host, boolean countsTowardAds)`. The existing one-argument constructor delegates with `true`. StorageFragment2 builds the listener with `new ImageClickListener(this)`, so it keeps today's behaviour without any change. The public `host` field stays final and keeps being set in the same place. That matters because ActionHandler reads `((ImageClickListener) this.target).host` to open the activity after the ad.

I considered adding a fourth nested gate next to the other three. Instead, `onClick` gets an early check at the very top: when `countsTowardAds` is false, it opens the activity and returns before any ad flag or network state is consulted. This is simpler to read than another level of nesting. It also makes the promise exact: an exempt listener never reads or writes `AdUnitIds.clickCount` and never calls `requestAd`. A mutable setter was another option, but a final field set in the constructor keeps the choice stable for the listener's lifetime and needs no extra guarding.

The new path needs to start `ImageActivity`, and the file already creates that intent in four places. So I introduce a private `openImageActivity()` helper and route all five launches through it. The helper builds `new Intent(host.getContext(), ImageActivity.class)` and passes it to `host.startActivity`, exactly as each branch does now. None of the branches changes what it launches or when. Only the spelling changes, so there is one launch point instead of five copies. ActionHandler's post-ad launch keeps its own intent through `host`, and nothing there changes.

Take an example with `clickLimit` at 3, all flags "true", the network up and `clickCount` at 3. Today any image click requests the ad and sets the count to 0. With the change, a default listener does the same. An exempt listener opens `ImageActivity` and the count stays at 3, so the next click on a counting tile, image or video alike, is the one that requests the ad. With `clickCount` at 1, a default click raises the count to 2 and opens the activity. An exempt click opens the activity and the count stays at 1.

For edge cases: when ads are off or the network is down, both kinds of listener already open the activity directly without touching the count, so they behave the same there. An exempt listener never hands itself to `ActionHandler`, so the cast in the after-ad path only ever sees listeners that went through the counting branch, as it does today. The header comment gains a sentence about exempt listeners, and the comment above the early return says it runs before any gate.

A test should pin down three things. With every flag on and the count equal to the limit, an exempt listener starts `ImageActivity`, leaves `clickCount` unchanged and never calls the dispatcher. A default-constructed listener in the same state still requests the ad and resets the count to 0. With the count below the limit, the default listener still increments it, while the exempt one does not.

@@ -2,7 +2,9 @@
  * Opens ImageActivity on click. When ads, network and interstitials are all on, it advances
  * AdUnitIds.clickCount, a static counter that the video, song and file listeners also use. On the
  * click that finds the count equal to clickLimit, it hands the click to AppOpenAdDispatcher
- * instead of opening the activity, and resets the count to 0.
+ * instead of opening the activity, and resets the count to 0. A listener built with
+ * countsTowardAds set to false always opens the activity directly and leaves the shared count
+ * alone, so a tile can be kept out of the ad rotation.
  */
 package app.booster;
 
@@ -19,12 +21,27 @@
 public final class ImageClickListener implements View.OnClickListener {
     public final StorageFragment2 host;
 
+    // When false, clicks never touch AdUnitIds.clickCount and never request an ad.
+    private final boolean countsTowardAds;
+
     public ImageClickListener(StorageFragment2 host) {
+        this(host, true);
+    }
+
+    public ImageClickListener(StorageFragment2 host, boolean countsTowardAds) {
         this.host = host;
+        this.countsTowardAds = countsTowardAds;
     }
 
     @Override
     public void onClick(View view) {
+        // An exempt listener opens the activity straight away, before any ad gate is checked,
+        // so it neither advances nor resets the counter shared with the other listeners.
+        if (!countsTowardAds) {
+            openImageActivity();
+            return;
+        }
+
         // If any gate fails (ads off, no network or interstitials off), the activity opens
         // directly and the counter is left untouched.
         if(AdUnitIds.adEnabled.equalsIgnoreCase("true")){
@@ -45,24 +62,26 @@
                         nextClickCount = 0;
                     } else {
                         nextClickCount++;
-                        Intent intent = new Intent(host.getContext(), ImageActivity.class);
-                        host.startActivity(intent);
+                        openImageActivity();
                     }
                     AdUnitIds.clickCount = nextClickCount;
                 }else {
-                    Intent intent = new Intent(host.getContext(), ImageActivity.class);
-                    host.startActivity(intent);
+                    openImageActivity();
                 }
             }else {
-                Intent intent = new Intent(host.getContext(), ImageActivity.class);
-                host.startActivity(intent);
+                openImageActivity();
             }
         }else {
-            Intent intent = new Intent(host.getContext(), ImageActivity.class);
-            host.startActivity(intent);
+            openImageActivity();
         }
 
 
 
     }
+
+    // Opens ImageActivity without reading or changing the click counter.
+    private void openImageActivity() {
+        Intent intent = new Intent(host.getContext(), ImageActivity.class);
+        host.startActivity(intent);
+    }
 }
